When a pay-code write fails, the frame is simply lost: the handler logs the failure, waits 150 ms and sends the next queued frame. The device then receives a sequence with a hole in it, and one brief radio problem can spoil a whole exchange. A failed frame should be sent again, up to two more times and still 150 ms apart, before any later frame goes out. If it keeps failing, drop it and carry on with the queue. If the connection disappears before a resend, the frame should go out first once sending resumes. Successful writes keep their order and pacing.

The pay-code writer handles success and failure in the same way today. Both onWriteSuccess and onWriteFailure post a task that clears isWriting after 150 ms and calls execSend, which polls the next frame from the queue. The comment in the callback says it openly: a failed frame is not resent. The only trace of the failure is a log line.

The cause lies in where the frame lives. execSend removes it from the queue with queue.poll() before passing it to BleManager.write, and nothing else in the handler remembers it. By the time onWriteFailure runs, that callback receives only the exception, so it could not resend the frame even if it wanted to. The first need is therefore a place that holds the frame from the poll until its write has succeeded or been given up.

Take three frames, {1}, {2} and {3}, where the first write of {2} fails and everything else succeeds. Under the present lines the writes are {1}, {2}, {3}, and the device never properly receives {2}. With the frame held back, the writes become {1}, {2}, {2}, {3}, so the device gets the frames in the order they were queued. If every write of {2} fails, the sequence is {1}, {2}, {2}, {2}, {3}: the frame is dropped after its third attempt, and {3} starts about 300 ms later than it does now, plus the time the two extra writes take.

I hold the frame in a field, currentFrame, rather than putting it back into the queue. The queue is a ConcurrentLinkedQueue, which can only add at the tail, so a returned frame would land behind {3} and the order would be wrong. Swapping the queue for a deque would work, but then the resend count would need its own link to the frame. A single field ahead of the queue states the rule directly: finish the current frame, then poll.

The cap is two resends, which gives three attempts per frame. That mirrors the notify side, where tryCount is capped at 2 and allows three attempts per start. An unlimited resend would be worse than today's loss, because one frame that can never be written would block every later one. I keep the 150 ms gap for resends as well, since the handler already uses it after a failure, and I see no basis in this code for another value.

Giving up has to behave exactly as a failure does now: forget the frame, wait 150 ms and go on. I considered clearing the whole queue at that point, on the grounds that the later frames may be useless without the lost one. However, the handler sees only byte arrays and does not know where one message ends and the next begins, so that decision does not belong here. Continuing with the queue preserves the current outcome for a frame that cannot be written at all.

The missing-device case needs a little care. execSend checks BleManager.getConnectedDevice() before it takes a frame, and returns early when there is none. If the link drops between a failure and the resend, currentFrame is still set and isWriting is already false, so the next call to sendAliPayCodeData starts with that unfinished frame and then continues with the queue. This matches how queued frames already survive a missing device. The frame keeps the resend count it has reached, so a lost connection does not grant it fresh attempts. The comment at that check mentions only the queue, so it has to cover the held frame too.

Threads matter more once this field exists. DeviceConnectMgr calls sendAliPayCodeData, probably not always from the main thread, and the concurrent queue suggests that several threads are expected. If two callers reach execSend together today, each polls its own frame and two writes overlap. With a remembered frame and no protection, the second caller could pick up currentFrame and write the same frame twice. So choosing the frame and setting isWriting must be one step under a lock, and a caller that finds isWriting already set there gets nothing. Its frame is already queued, so the drain after the running write will reach it.

I want the lock around the bookkeeping only, not around BleManager.write. Holding it during the library call would tie this lock to whatever the library locks internally, and a callback arriving on another thread could then wait on it. The claim therefore happens in a short function that returns the frame, and the write follows outside it. isWriting also becomes volatile, so that it can be checked without the lock and the delayed task's reset is seen by other threads.

Resending has one cost that I accept. A write can be reported as failed although the bytes arrived, for example when only the acknowledgement is lost, and the device then sees the same frame twice. I judge a repeat easier for a receiver to cope with than a gap, but how the device treats a repeated frame still has to be checked. The handler also continues to rely on one callback per write, as it does today, because all attempts share the same writeCallback.

With both callbacks needing the same 150 ms wait, the delayed task moves into one function and the callbacks differ only in what they do with the frame. Success forgets it, while failure either counts a resend or forgets it. The count starts again at zero whenever a new frame is polled, so one bad frame does not use up the attempts of the next.

Tests should pin down the write order for a single failure and for a frame that always fails, including that {3} still goes out after the third attempt on {2}. Another case should remove the device after a failure, bring it back, queue a new frame and expect the unfinished frame first. Two frames that each fail twice and then succeed would show that the count restarts. Finally, a run in which every write succeeds should still give {1}, {2}, {3}, each written once.

@@ -2,8 +2,9 @@
  * Manages the pay-code GATT service on the connected device: it enables the notify characteristic
  * with delayed retries and writes frames to the write characteristic one at a time.
  * sendAliPayCodeData queues each frame and starts a write only when none is pending. After each
- * write the callback waits 150 ms on the main looper, clears isWriting and writes the next queued
- * frame, so frames go out in queue order. Incoming notifications are handled by
+ * write the callback waits 150 ms on the main looper, clears isWriting and writes the next frame.
+ * A frame whose write fails stays ahead of the queue and is resent up to twice before it is given
+ * up, so frames go out in queue order. Incoming notifications are handled by
  * SichePayCodeNotify, which calls retryNotify when enabling fails.
  */
 package com.tormeria.sdk.ble.work.aliCode
@@ -26,6 +27,10 @@
 internal class SichePayCodeHandler {
 
     private val TAG = "SichePayCodeHandler"
+    /**
+     * Resends allowed for one frame after its first write has failed.
+     */
+    private val MAX_RESEND_COUNT = 2
 
     private val mSichePayCodeNotify: SichePayCodeNotify = SichePayCodeNotify(this)
     /**
@@ -33,7 +38,22 @@
      * follows the write callback.
      */
     private val queue: Queue<ByteArray> = ConcurrentLinkedQueue<ByteArray>()
+    /**
+     * Guards the choice of the next frame and its resend count, because frames may be queued on
+     * one thread while the write callback arrives on another.
+     */
+    private val writeLock = Any()
+    @Volatile
     private var isWriting = false
+    /**
+     * The frame taken from the queue whose write has not succeeded yet. It stays here between
+     * resends, ahead of everything in the queue.
+     */
+    private var currentFrame: ByteArray? = null
+    /**
+     * Counts resends of currentFrame and is capped at MAX_RESEND_COUNT.
+     */
+    private var writeTryCount = 0
     /**
      * Counts retries since the last startNotifyPayCode and is capped at 2, giving at most three
      * notify attempts per start.
@@ -91,38 +111,82 @@
 
     private fun execSend() {
         val device = BleManager.getConnectedDevice()
-        // The queue stays intact and isWriting stays false, so the next sendAliPayCodeData call
-        // restarts with the oldest frame.
+        // currentFrame and the queue stay intact and isWriting stays false, so the next
+        // sendAliPayCodeData call restarts with the unfinished frame, or else the oldest queued one.
         if (device == null) {
             BleLog.w(TAG, "execSend device is null")
             return
         }
-        val data: ByteArray? = queue.poll()
+        val data: ByteArray? = claimFrame()
         if (data == null) {
             BleLog.i(TAG, "execSend end")
             return
         }
-        isWriting = true
         BleManager.write(device, BleUUID.PAY_CODE_SERVICE_UUID, BleUUID.PAY_CODE_WRITE_UUID, data, false, 0, writeCallback)
+    }
+
+    /**
+     * Picks the frame to write and marks the write as in flight. An unfinished currentFrame comes
+     * before the queue. Returns null when nothing is left or another thread has just claimed.
+     */
+    private fun claimFrame(): ByteArray? {
+        return synchronized(writeLock) {
+            if (isWriting) {
+                null
+            } else {
+                if (currentFrame == null) {
+                    currentFrame = queue.poll()
+                    writeTryCount = 0
+                }
+                isWriting = currentFrame != null
+                currentFrame
+            }
+        }
+    }
+
+    /**
+     * Returns true when the failed currentFrame is kept for another attempt, false when it has
+     * used up its resends and is given up.
+     */
+    private fun keepForResend(): Boolean {
+        return synchronized(writeLock) {
+            if (writeTryCount < MAX_RESEND_COUNT) {
+                writeTryCount++
+                true
+            } else {
+                currentFrame = null
+                false
+            }
+        }
+    }
+
+    /**
+     * Continues after 150 ms. isWriting stays set until then, so frames queued meanwhile wait for
+     * this drain.
+     */
+    private fun scheduleDrain() {
+        mHandler.postDelayed({
+            isWriting = false
+            execSend()
+        }, 150)
     }
 
     private val writeCallback: BleWriteCallback = object : BleWriteCallback() {
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
             BleLog.i(TAG, "onWriteSuccess")
-            // Success and failure both move to the next frame after 150 ms. A failed frame is not
-            // resent. The flag stays set until then, so frames queued meanwhile wait for this drain.
-            mHandler.postDelayed({
-                isWriting = false
-                execSend()
-            }, 150)
+            synchronized(writeLock) {
+                currentFrame = null
+            }
+            scheduleDrain()
         }
 
         override fun onWriteFailure(exception: BleException) {
             BleLog.i(TAG, "onWriteFailure: $exception")
-            mHandler.postDelayed({
-                isWriting = false
-                execSend()
-            }, 150)
+            // The drain writes the same frame again if it was kept, otherwise the next queued one.
+            if (!keepForResend()) {
+                BleLog.w(TAG, "frame dropped after $MAX_RESEND_COUNT resends")
+            }
+            scheduleDrain()
         }
     }
 
